In the read-only view of a check-out record, an option that was never answered appears as a red 否, exactly like one that was answered "no". A reader cannot tell a failed check from one nobody filled in. Edit mode has a matching gap: nothing points out which options still lack an answer, so an incomplete form is easy to miss.

Unanswered options should read 未填写 in grey in the read-only view. In edit mode, the owner of the list should be able to have unanswered options flagged in red and learn where the first one is. Each flag should disappear once its option is answered.

The read-only label rests on a single comparison: a result of 1 gives 是 in green and everything else gives 否 in red. The comment above it says outright that null and 0 fall into the second group. Yet the no button writes 2, so a real "no" has its own code and a missing answer is a separate state that the label throws away. On a check-out record that matters, because a red 否 reads as a finding against the room, while a null only means that nobody touched the row.

Edit mode has the other half of the problem. The rows write their answers into the ItemModel, but the adapter offers nothing that tells its owner whether any option is still open, and no row shows that it is. Both halves come down to the same question, whether a result is one of the two answer codes, so I want to settle them together with one meaning of "answered": 1 or 2, and nothing else.

For the label I replace the two-way choice with a three-way one, for the text and for the colour. Take an option with result null. At present the text is 否 and the colour is red_color; afterwards the text is 未填写 and the colour is the platform's darker_gray. An option with result 2 gives 否 in red before and after, and result 1 keeps 是 in green. A stray value such as 3 moves from 否 to 未填写 as well, which I think is right, since it is no more a "no" than 0 is. Using a platform grey saves me from assuming that the shared colour resources contain a suitable one.

For edit mode I add markUnanswered(), which turns the marking on, rebinds the rows and returns the index of the first open option, or -1 when there is none. With results 1, null and 2 it returns 1, and the second title turns red; with 1 and 2 it returns -1 and no title changes. I prefer an explicit call to colouring open rows from the start, because a fresh form would then open entirely in red before the user has had a chance to answer anything. Returning the position also lets the owner scroll to the gap, which a plain boolean would not.

Rows are recycled, so the title colour has to be set on every bind in both directions; otherwise a red title would travel to an answered option. That needs the normal colour, which I read from the title as soon as its holder is created, before anything can have tinted it. The same helper runs at the end of the radio listener, after the result is written, so the red goes away on the click itself without rebinding a row the user is touching. In read-only mode the helper never picks red, since 未填写 already says what is needed there.

The marking stays on for the life of the adapter. If an owner submits a different record to the same instance after marking, its open options show red straight away. I accept that and keep the state simple, but whoever reuses an adapter across records should know it. CheckOutDetailInputAdapter creates this adapter with only isEdit, and that keeps working because the constructor does not change and marking is off by default. It still has to call the new method, probably from wherever the form is submitted, before users see the flags.

Tests should pin the label text and colour for null, 0, 1 and 2 in read-only mode, and the returned position for an empty list, a fully answered list and one with a gap in the middle. For edit mode, a test should check that no title is red before marking, that only open rows are red afterwards, that choosing either button restores the normal colour, and that a holder rebound from an open option to an answered one does not stay red.

@@ -19,6 +19,31 @@
 
 class CheckOutDetailOptionAdapter(private val isEdit: Boolean) :
     BaseQuickAdapter<ItemModel, DataBindingHolder<DormCheckOutDetailOptionItemBinding>>() {
+    // While true, edit rows without an answer show a red title.
+    private var isUnansweredMarked = false
+
+    // The title colour from the layout, to go back to once an option is answered.
+    private var titleColor = 0
+
+    /**
+     * Marks the options without an answer with a red title in edit mode, until each is answered.
+     * Returns the position of the first of them, or -1 when every option has an answer.
+     */
+    fun markUnanswered(): Int {
+        isUnansweredMarked = true
+        notifyItemRangeChanged(0, items.size)
+        return items.indexOfFirst { !isAnswered(it) }
+    }
+
+    private fun isAnswered(item: ItemModel?) = item?.result == 1 || item?.result == 2
+
+    private fun DormCheckOutDetailOptionItemBinding.showTitleColor(item: ItemModel?) {
+        val isMissing = isEdit && isUnansweredMarked && !isAnswered(item)
+        titleTv.setTextColor(
+            if (isMissing) ContextCompat.getColor(context, R.color.red_color) else titleColor
+        )
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<DormCheckOutDetailOptionItemBinding>,
         position: Int,
@@ -28,12 +53,21 @@
             titleTv.setTextInvisibleEK(item?.name)
             radioGroup.isVisible = isEdit
             resultTv.isVisible = !isEdit
-            // Any result other than 1, including null or 0, shows 否 in red.
-            resultTv.text = if (item?.result == 1) "是" else "否"
+            showTitleColor(item)
+            // Only 1 and 2 are answers. Anything else, including null or 0, shows 未填写 in grey.
+            resultTv.text = when (item?.result) {
+                1 -> "是"
+                2 -> "否"
+                else -> "未填写"
+            }
             resultTv.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (item?.result == 1) R.color.green_color else R.color.red_color
+                    when (item?.result) {
+                        1 -> R.color.green_color
+                        2 -> R.color.red_color
+                        else -> android.R.color.darker_gray
+                    }
                 )
             )
             // The listener is cleared first so that setting the checks below on a recycled row
@@ -53,6 +87,7 @@
                         item?.result = 2
                     }
                 }
+                showTitleColor(item)
             }
         }
     }
@@ -62,5 +97,7 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<DormCheckOutDetailOptionItemBinding> =
-        DataBindingHolder(com.ek.dormitory.R.layout.dorm_check_out_detail_option_item, parent)
+        DataBindingHolder<DormCheckOutDetailOptionItemBinding>(
+            com.ek.dormitory.R.layout.dorm_check_out_detail_option_item, parent
+        ).also { titleColor = it.binding.titleTv.currentTextColor }
 }
